Picking the category that is already highlighted in the category picker still counts as a change. It rewrites the stored category, notifies the listener and logs an "add" event, and with swipe allowed it opens a confirmation for a change that does nothing. Such a pick should simply close the picker as a cancel.

Today onCategoryClicked sets cancelled to false and dispatches on the model type, whatever was clicked. onInitialSelection records selectedModel, and highlightIfSelected marks the entry that equals it. So the user can see which category is current. Tapping that same entry still goes through applyMetaThreadCategory, applyTransactionCategory or clearCategory. Each of those writes through CommonDataManager and calls the listener, or, for transaction and no-category picks, shows the confirmation dialog when swipe is allowed; every path except the swipe-allowed no-category one then logs "add" with the category name. Nothing in the click path compares the click with selectedModel.

I want the click path to recognise the current selection with the same comparison that highlightIfSelected already uses, categoryViewModel.equals(selectedModel). Then exactly the highlighted entry counts as "unchanged". I could add the check inside each of the three apply methods. But the decision is the same for every type, so one check at the top of onCategoryClicked is simpler, and it also keeps the swipe confirmation from appearing. An unchanged pick sets cancelled to true and closes with a null meta-thread, which is the same result the transaction and no-category paths already close with. It returns before any write, listener call or logAddCategory. When the dialog is then dismissed, onDismissed probably runs as for any close. Through DismissActionEvaluator it reports "cancel", and isResolved is false, so that event is not skipped. The comment above the cancelled assignment, which says any click is a non-cancel, has to be corrected.

Edge cases: before onInitialSelection selectedModel is null, and the helper checks for null first, so every click behaves as it does today. I still need to check that CategoryViewModel's equals ignores the highlighted flag. The clicked instance has been highlighted, but the one compared in highlightIfSelected had not been at the time of the comparison. A test should pin down two cases. First, a click on the initially selected transaction category writes nothing, does not call the listener and shows no confirm dialog. Second, a click on a different category still takes the old path.

Example: the initial selection is the meta-thread category for id 500011. Today, tapping it closes with that category, calls changeMetaThread and onMetaThreadCategoryChanged, and logs "add" with that category's name. Afterwards it closes with null, changes nothing, and the dismissal logs action "cancel". With swipe allowed and the no-category entry selected, tapping it today opens showConfirmDialog(null). Afterwards the dialog just closes.

@@ -122,6 +122,12 @@
         }
     }
 
+    private boolean isCurrentSelection(View.ViewModel viewModel) {
+        // Same comparison as highlightIfSelected, so exactly the highlighted entry matches; with no
+        // initial selection yet nothing does.
+        return selectedModel != null && viewModel.equals(selectedModel);
+    }
+
     private List<View.ViewModel> getMetaThreadModels() {
         // These ids fix both which meta-thread categories can be shown and their order; an id that
         // MetaThreadCategory.from does not resolve, or that is not available for the context, is
@@ -145,8 +151,14 @@
 
     @Override
     public void onCategoryClicked(@NonNull View.ViewModel viewModel) {
-        // Any click counts as a non-cancel, so onDismissed later logs "ok" and, since isResolved
-        // is then true, skips its own event.
+        // A click on the entry that is already selected changes nothing and counts as a cancel, so
+        // onDismissed logs "cancel". Any other click counts as a non-cancel, so onDismissed later
+        // logs "ok" and, since isResolved is then true, skips its own event.
+        if (isCurrentSelection(viewModel)) {
+            cancelled = true;
+            view.closeWithResult((MetaThreadCategory) null);
+            return;
+        }
         cancelled = false;
         CategoryViewModel model = (CategoryViewModel) viewModel;
         switch (viewModel.getType()) {
